The News Brief tests stop short of the one thing the error screen asks the user to do. With an empty folder the page says "Headlines unavailable. Try Refresh.", and the test only checks that Refresh is enabled. Nothing shows that tapping it fetches the chosen sources again, clears the error once stories exist, or brings in a story that arrives after the page has loaded. A Refresh that did nothing would still pass. I'd like Refresh covered end to end against the web folder, including the Today filter after the reload. The repeated News Brief setup steps should be shared by both news tests.

The news tests open the News Brief by hand. They start the app with Screens.startReady(), tap "Media" and then tap "News Brief". The Yle test then opens "News settings", taps the automatic entry (labelled from new NewsSettings(app).detectedCountry().label), picks "Finland", adds "Svenska Yle · Swedish" and taps "Save". The empty-folder test repeats the first three steps. It waits for "Headlines unavailable. Try Refresh." and asserts that the "Refresh" view is enabled. That is the whole of the Refresh coverage. An enabled button that never refetched, or that refetched but left the error text on screen, would pass.

The error text names Refresh as the way out, so that is the path worth pinning down. I want a test that fails while the folder is empty and then fills the folder. It taps Refresh and expects the headline to appear and the error to go. A second round matters too. Once the page already shows headlines, a story that lands in the feed later has to come in on the next Refresh. Otherwise Refresh might only work from the error state and never from a loaded page.

The country choice affects which feed file the page reads. With "Automatic", the URL depends on whatever country the test machine is detected as, so I can't know which path to write. The Yle test already shows that after choosing Finland the page reads yle.fi/rss/news. That headline appears with only Svenska Yle tapped as an extra source, so Yle News is probably on by default for Finland. The new test will choose Finland and write only that file. That gives a fixed path and needs no further toggles.

Choosing Finland would copy four lines of dialog taps from the Yle test, so I move them into a static helper. It takes the extra sources to switch on as varargs. The Yle test passes "Svenska Yle · Swedish" and the new test passes nothing. The tap order stays exactly as it is today: settings, automatic entry, Finland, then each extra source, then Save. So the Yle test's behaviour does not change. The three opening taps become a newsBrief() helper that sits next to library() and mirrors it. Both existing news tests use it, and so does the new one.

I looked at two other options. One was to make the empty-folder test longer instead of adding a test. That test stays on the automatic country, and I can't name its feed path, so it can't be filled. The other was a generic "tap Refresh and wait" helper. There is only one caller, so I keep the taps inline, where they read as the user's steps.

Here is the new test's flow. After choosing Finland with nothing in the folder, waitFor looks for "Headlines unavailable. Try Refresh." and stops as soon as the text appears. I then write a feed with "Harbour ferries return early" at 1 hour old and "Library opens a reading room" at 72 hours old, and tap Refresh. Today, an enabled Refresh that refetched nothing would keep the screen on the error, and waitFor would throw after its 15 seconds with "No "Harbour ferries return early" on the screen:" followed by the screen text. If Refresh works, the 1-hour story appears and the error text is gone.

The 72-hour story must stay off the Today view. The Yle test already asserts this for the first load. Checking it after a reload guards against a Refresh that drops the Today filter. Next I rewrite the file with "Night trains run again" at 0 hours ahead of the harbour story, tap Refresh again, and wait for the new title. The ago helper with 0 hours gives the current time in RFC 1123 form, which is as recent as a story can be.

There are a few edge cases. Each write replaces the whole file, so the second feed deliberately keeps the harbour item, as a real feed would. The test does not depend on the web folder caching anything. It writes before each Refresh and then waits, and waitUntil idles the main looper and sleeps between checks, so background fetches have time to finish. The method declares IOException because write throws it, as the other writing tests do.

Nothing that callers see changes. The helpers are private to this test class, the existing assertions stay as they are, and no check is loosened. The only new names are the two helpers and the test method. I also place a short comment on the Finland helper, since its behaviour depends on which sources Finland starts with.

The new test should pin down three things. Refresh leaves the error state once the feed exists. The Today filter still applies after a reload. A reload from a page that already shows headlines picks up a newer story. The first and last are what a user trying Refresh would actually notice.

@@ -165,14 +165,8 @@
                 item("Library opens a reading room", "https://yle.fi/a/2", 72),
                 item("Snowfall record in the north", "https://yle.fi/a/3", 24 * 30)));
         write("svenska.yle.fi/rss/inrikes", feed(item("Skärgårdens bussar byter tidtabell", "https://yle.fi/a/4", 2)));
-        MainActivity app = Screens.startReady();
-        Screens.tap(app, "Media");
-        Screens.tap(app, "News Brief");
-        Screens.tap(app, "News settings");
-        Screens.tapInDialog("Automatic · " + new NewsSettings(app).detectedCountry().label);
-        Screens.tapInDialog("Finland");
-        Screens.tapInDialog("Svenska Yle · Swedish");
-        Screens.tapInDialog("Save");
+        MainActivity app = newsBrief();
+        chooseFinland(app, "Svenska Yle · Swedish");
         waitFor(app, "Harbour ferries return early");
         String today = Screens.texts(app);
         assertTrue(today.contains("Skärgårdens bussar byter tidtabell"));
@@ -189,11 +183,29 @@
 
     @Test
     public void newsBriefWithAnEmptyFolderShowsItsErrorState() {
-        MainActivity app = Screens.startReady();
-        Screens.tap(app, "Media");
-        Screens.tap(app, "News Brief");
+        MainActivity app = newsBrief();
         waitFor(app, "Headlines unavailable. Try Refresh.");
         assertTrue(Screens.find(app, "Refresh").isEnabled());
+    }
+
+    @Test
+    public void newsBriefRefreshFetchesTheChosenSourcesAgain() throws IOException {
+        MainActivity app = newsBrief();
+        chooseFinland(app);
+        waitFor(app, "Headlines unavailable. Try Refresh.");
+        // Stories that reach the feed after the failed load come in on Refresh, still filtered to today.
+        write("yle.fi/rss/news", feed(item("Harbour ferries return early", "https://yle.fi/a/1", 1),
+                item("Library opens a reading room", "https://yle.fi/a/2", 72)));
+        Screens.tap(app, "Refresh");
+        waitFor(app, "Harbour ferries return early");
+        assertFalse(Screens.texts(app).contains("Headlines unavailable. Try Refresh."));
+        assertFalse(Screens.texts(app).contains("Library opens a reading room"));
+        // Once the page has headlines, Refresh brings in what is newer.
+        write("yle.fi/rss/news", feed(item("Night trains run again", "https://yle.fi/a/5", 0),
+                item("Harbour ferries return early", "https://yle.fi/a/1", 1)));
+        Screens.tap(app, "Refresh");
+        waitFor(app, "Night trains run again");
+        assertTrue(Screens.texts(app).contains("Harbour ferries return early"));
     }
 
     @Test
@@ -219,6 +231,13 @@
         return app;
     }
 
+    private MainActivity newsBrief() {
+        MainActivity app = Screens.startReady();
+        Screens.tap(app, "Media");
+        Screens.tap(app, "News Brief");
+        return app;
+    }
+
     private static void search(MainActivity app, String query) {
         Screens.first(Screens.root(app), EditText.class).setText(query);
         Screens.idle();
@@ -247,6 +266,15 @@
 
     private static String ago(int hours) {
         return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).minusHours(hours));
+    }
+
+    /** Picks Finland in the news settings, keeping the sources it starts with and switching on any extra ones named. */
+    private static void chooseFinland(MainActivity app, String... extraSources) {
+        Screens.tap(app, "News settings");
+        Screens.tapInDialog("Automatic · " + new NewsSettings(app).detectedCountry().label);
+        Screens.tapInDialog("Finland");
+        for (String source : extraSources) Screens.tapInDialog(source);
+        Screens.tapInDialog("Save");
     }
 
     private static void waitFor(MainActivity app, String text) {
